The attendance rule carries every limit that decides whether a check-in is on time, late, seriously late or an absence. These are the allowed late minutes, the serious-late minutes and the absenteeism minutes, each with its own on/off switch, plus the switch that says whether check-in time is checked at all. The class never applies them. Every screen has to redo the date arithmetic and remember which switch guards which number. The rule should be able to judge a check-in itself, so all callers get the same, documented answer, including at the exact boundaries.

The class is a plain holder. It has three minute counts, checkinAllowLateMinute, checkinLateMinute and checkinAbsenteeismMinute. Each has a boolean twin read through isCheckinAllowLateMinute, isCheckinLateMinute and isCheckinAbsenteeismMinute. The existing comment already warns that the twins are independent and that a nonzero minute value does not switch anything on. There is also checkCheckinTime, the switch for whether check-in time is checked at all. None of these are combined anywhere in the class. The header comment says outright that it only stores values.

Elsewhere in the program, the attendance screen does the combining by hand. It tests isCheckinLateMinute and then shifts a Date in place by getCheckinLateMinute() * 60 * 1000. It does something similar for absenteeism. It also passes the allowed-late and absenteeism minutes on as parameters. So the meaning of the rule is spread across callers, and it is easy to pair a minute count with the wrong switch, or to forget a switch. The overloaded setter names make that mistake easier to make. That caller arithmetic is also int arithmetic, so it would overflow for very large minute values, somewhere above 35791 minutes. And it mutates the Date it is given.

I want the rule to own this judgement. I will add a small public enum, CheckinResult, with NORMAL, LATE, SERIOUS_LATE and ABSENTEEISM, ordered from mildest to most severe. I will also add a method, evaluateCheckin, that takes the scheduled start and the actual punch time and returns one of those results. Alongside it come three deadline getters: getAllowLateDeadline, getSeriousLateDeadline and getAbsenteeismDeadline. They expose the same thresholds as absolute times, so a screen that shows "on time until 09:05" can use exactly the numbers the evaluation uses.

I take Dates rather than reading systemTime. The comment on systemTime promises that no parsing happens in this class, and parsing belongs with the callers' date utilities. Because of that, the promise stays true. Taking the scheduled start as an argument also avoids guessing which entry of shiftList or periodList applies. The shape of those items is not something this class should interpret. The attendance screen probably already knows which shift it is punching for.

I prefer returning a result value over adding more boolean queries such as isLate or isSeriousLate. Separate booleans would again leave callers to decide precedence, and precedence is exactly what goes wrong. Returning one value also keeps the existing getters untouched. Every current use, including isCheckinAllowLateMinute and isCheckCheckoutTime on the rule screen, compiles and behaves as before.

The rules I settle on are these. If checkCheckinTime is false, the time is not checked and the result is NORMAL. Otherwise the allowed-late deadline comes first. It is the scheduled start plus the allowed minutes when isCheckinAllowLateMinute is true, and the bare scheduled start when it is false. A punch not after that deadline is NORMAL. Past it, the most severe switched-on limit that is exceeded decides. Absenteeism is tested first, then serious lateness, and anything else is LATE. "Exceeded" means strictly after, via Date.after, so a punch exactly on a limit does not cross it.

Precedence matters when the configuration is odd. Suppose the absenteeism limit is switched on with fewer minutes than the allowed-late grace. Checking the grace first means a punch inside the grace is always NORMAL. I think that is what someone who granted a grace period expects, and I state it in the method's comment. Suppose instead that the serious-late limit is larger than the absenteeism limit. Absenteeism still wins because it is checked first, which matches its being the harsher outcome.

Negative minute values are possible, since the setters take any int. A negative grace would move the on-time deadline before the scheduled start. That would make a punch exactly at the start late, which is clearly wrong. So the private helper addMinutes clamps minutes to zero with Math.max. It multiplies by a long constant, MILLIS_PER_MINUTE, so there is no int overflow. It always builds a new Date, so the caller's scheduledStart is never changed. That is a deliberate difference from the in-place setTime the screen uses today.

The serious-late and absenteeism deadline getters return null when their switch is off. That makes "no such limit" explicit instead of returning the scheduled start, which a caller could mistake for a real limit of zero. The allowed-late deadline never returns null, because with the switch off the grace is simply zero. isRestDay is not consulted. Whether a rest day needs judging at all is a decision the screen probably already makes, and I say so in the comment rather than invent a rest-day result.

Comments need mending. The header's "It only stores values" becomes false, so I rewrite it: the class can judge a check-in against its own limits, and that judgement only reads fields. The comment on the boolean flags stays true. I extend it to say that the deadlines and evaluateCheckin apply a minute limit only while its flag is true. The systemTime and list comments remain accurate. Date needs a new import next to List.

Take an example configuration. checkCheckinTime is true. Allowed late is 5 minutes with its flag on, serious late is 30 with its flag on, and absenteeism is 60 with its flag on. The scheduled start is 09:00:00. Today the class answers none of this, and each caller computes its own cutoffs. With the new lines, getAllowLateDeadline gives 09:05:00, getSeriousLateDeadline gives 09:30:00 and getAbsenteeismDeadline gives 10:00:00. A punch at 09:04 is NORMAL and 09:20 is LATE. 09:30:00 exactly is still LATE, because it is not after 09:30:00. 09:45 is SERIOUS_LATE and 10:30 is ABSENTEEISM.

Now keep the same numbers but set the absenteeism flag false, leaving its minutes at 60. The 10:30 punch becomes SERIOUS_LATE, and getAbsenteeismDeadline returns null. This is exactly the independence the existing comment describes, now honoured in one place. With checkCheckinTime false, every punch, 10:30 included, is NORMAL.

Tests should cover each of the four outcomes and the exact-boundary cases at each deadline. They should cover a switch turned off while its minutes are nonzero. They should cover checkCheckinTime false, a negative allowed-late value, and the grace-beats-absenteeism case when the absenteeism minutes are smaller than the grace. They should also check that scheduledStart is not modified after any call.

The callers do not have to change. The attendance screen can move to evaluateCheckin later, and until then it keeps working with the same getters, which return the same values. Because the enum is nested and new, nothing that exists depends on its name, and no stored format or server field is touched.

@@ -1,16 +1,35 @@
 /*
  * Carries one attendance configuration: switches for face check, lateness and outside punches,
  * check-in time limits in minutes, schedule and config ids, and lists of places, shifts, periods
- * and late items, plus a nested OtherRule. It only stores values. Getters return fields exactly as
- * set, and every field starts at zero, false or null.
+ * and late items, plus a nested OtherRule. Getters return fields exactly as set, and every field
+ * starts at zero, false or null. Besides storing values it can judge a check-in time against its
+ * own allowed-late, serious-late and absenteeism limits; that judgement reads fields and changes
+ * none of them.
  */
 package com.selrelin.jiading.model.attendmanage;
 
 import com.selrelin.jiading.model.cls.BaseObject;
 
+import java.util.Date;
 import java.util.List;
 
 public class AttendanceRule extends BaseObject{
+
+    /**
+     * Outcome of judging one check-in against this rule, from mildest to most severe.
+     */
+    public enum CheckinResult {
+        /** On time, within the allowed late minutes, or check-in time is not checked. */
+        NORMAL,
+        /** After the allowed late minutes but within every switched-on harsher limit. */
+        LATE,
+        /** Past the serious-late limit while that limit is switched on. */
+        SERIOUS_LATE,
+        /** Past the absenteeism limit while that limit is switched on. */
+        ABSENTEEISM
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     private boolean enableFaceCheck;
@@ -85,7 +104,8 @@
 
     /**
      * These flags start false and are independent of the matching minute counts; a nonzero minute
-     * value does not turn them on.
+     * value does not turn them on. The deadlines and evaluateCheckin apply a minute limit only
+     * while its flag is true, so a limit whose flag is false is ignored whatever its value.
      */
     private boolean isCheckinAbsenteeismMinute;
     private boolean isCheckinAllowLateMinute;
@@ -138,6 +158,34 @@
         this.checkinLateMinute = checkinLateMinute;
     }
 
+    /**
+     * Latest punch time still counted as on time: the scheduled start plus the allowed late
+     * minutes when isCheckinAllowLateMinute is true, otherwise the scheduled start itself.
+     * Negative minute values count as zero. Returns a new Date; scheduledStart is not changed.
+     */
+    public Date getAllowLateDeadline(Date scheduledStart) {
+        return addMinutes(scheduledStart, isCheckinAllowLateMinute ? checkinAllowLateMinute : 0);
+    }
+
+    /**
+     * Time after which a punch counts as seriously late, or null when isCheckinLateMinute is false.
+     */
+    public Date getSeriousLateDeadline(Date scheduledStart) {
+        return isCheckinLateMinute ? addMinutes(scheduledStart, checkinLateMinute) : null;
+    }
+
+    /**
+     * Time after which a punch counts as absenteeism, or null when isCheckinAbsenteeismMinute is
+     * false.
+     */
+    public Date getAbsenteeismDeadline(Date scheduledStart) {
+        return isCheckinAbsenteeismMinute ? addMinutes(scheduledStart, checkinAbsenteeismMinute) : null;
+    }
+
+    private static Date addMinutes(Date base, int minutes) {
+        return new Date(base.getTime() + Math.max(0, minutes) * MILLIS_PER_MINUTE);
+    }
+
     public int getConfigId() {
         return configId;
     }
@@ -279,4 +327,31 @@
     public void setRestDay(boolean restDay) {
         isRestDay = restDay;
     }
+
+    /**
+     * Judges a check-in made at punchTime for a shift that starts at scheduledStart; both must be
+     * non-null. When checkCheckinTime is false the time is not checked and the result is NORMAL.
+     * A punch at or before the allowed-late deadline is NORMAL, even if a switched-on absenteeism
+     * or serious-late limit is shorter than the allowance. Past that, the most severe switched-on
+     * limit the punch goes beyond decides: absenteeism first, then serious lateness, else LATE.
+     * A punch exactly on a limit does not go beyond it. isRestDay is not consulted; callers decide
+     * whether a rest day needs judging.
+     */
+    public CheckinResult evaluateCheckin(Date scheduledStart, Date punchTime) {
+        if (!checkCheckinTime) {
+            return CheckinResult.NORMAL;
+        }
+        if (!punchTime.after(getAllowLateDeadline(scheduledStart))) {
+            return CheckinResult.NORMAL;
+        }
+        Date absenteeismDeadline = getAbsenteeismDeadline(scheduledStart);
+        if (absenteeismDeadline != null && punchTime.after(absenteeismDeadline)) {
+            return CheckinResult.ABSENTEEISM;
+        }
+        Date seriousLateDeadline = getSeriousLateDeadline(scheduledStart);
+        if (seriousLateDeadline != null && punchTime.after(seriousLateDeadline)) {
+            return CheckinResult.SERIOUS_LATE;
+        }
+        return CheckinResult.LATE;
+    }
 }
